When the server answers a verify progress request with an error, its error code and message ID only reach the log. Code that runs this update should be able to read both values after the failure, so it can tell the operator which error occurred. Results, exceptions and log text must stay as they are.

When a response reports a non-zero ErrorCode, `getRmiData` has both useful facts in hand: the code and the two-entry MessageId array. Both are local variables, and the comment in that branch says they are put into a log line before the exception is thrown. Once the method is left they are gone. Whoever runs the update probably learns only that it failed, because I see nothing here that hands the numbers on, and picking them back out of a log is no basis for a message on screen.

I keep the two values on the update object and give each a public getter. Putting them into the exception would also work, but that type is shared with other code and its constructors would have to be checked first. Keeping the values here leaves the exception, the log text and the return value alone. The getter names contain `Verify` so that they are unlikely to clash with anything inherited, though the parent class should still be checked for that.

Stale values are the main risk. If one object is used twice, an error from the first run must not appear to belong to the second, so both fields are cleared at the start of `getRmiData`, before the request is made. They are filled only where the array has two entries and the code is non-zero. A response with a malformed MessageId array therefore leaves 0 and null, which the getter comments state, and a caller must not take 0 as proof of success. The array is handed out as it was received, not copied; the getter is meant for reading.

Take ErrorCode 5 with MessageId {10, 20}. At present those numbers appear only in the log text; with the change `getVerifyErrorCode` also returns 5 and `getVerifyErrorMessageId` returns {10, 20}. With ErrorCode 0 and the same array, the getters return 0 and null. A test should pin down both cases, plus a failing run followed by a good one on the same object, where the second run must leave 0 and null.

@@ -22,11 +22,33 @@
  */
 public class SJmoPgVerifyStatusInfoUpdate extends SJmoDataUpdate implements SJmoKeyValueDefine_IF {
 
+	// Error reported by the server in the last getRmiData call.
+	private int m_verifyErrorCode = 0;
+	private int[] m_verifyErrorMsgId = null;
+
+	/**
+	 * 直前の取得でサーバが返したエラーコードを取得します。
+	 * @return エラーコード (エラー報告なし、または応答が不正な場合は 0)
+	 */
+	public int getVerifyErrorCode() {
+		return m_verifyErrorCode;
+	}
+
+	/**
+	 * 直前の取得でサーバが返したメッセージIDを取得します。
+	 * @return 要素数2の配列 (エラー報告なし、または応答が不正な場合は null)
+	 */
+	public int[] getVerifyErrorMessageId() {
+		return m_verifyErrorMsgId;
+	}
+
 	/**
 	 * RMIより paddle Standalone用 密番健全性進捗情報を取得します。
 	 * @return RMI から取得した密番健全性進捗情報
 	 */
 	protected Object getRmiData() throws SJmoException {
+		m_verifyErrorCode = 0;
+		m_verifyErrorMsgId = null;
 		Object retObj = null;
 		SanResponse verifyStatusInfoResponse = null;
 
@@ -44,6 +66,8 @@
 					if (msgIdList != null && msgIdList.length == 2) {
 						int errorCode = errorInfo.getInt("ErrorCode");
 						if (errorCode != 0) {
+							m_verifyErrorCode = errorCode;
+							m_verifyErrorMsgId = msgIdList;
 							// For example, ErrorCode 5 with MessageId {10, 20} is logged as
 							// "ErrorCode=5, MessageId=10 20" before the exception is thrown.
 							String m_strLog = "[SJmoPgVerifyStatusInfoUpdate]getRmi:MNTgetVerifyProgressInfo RMI returned an error."
